After coming back from the player to a series on the home detail card, the episode reached in the player keeps deciding which season and episode the card is given, even once the user has picked another season. That choice is stored and then ignored. The latest action should win: a return from the player sets the position, and a later season or episode pick replaces it until the next return. Picking the season already in effect should keep the restored episode. A return that names an episode but no season should use the season containing that episode.

The card gets its starting position from two arguments, `initialSeason` and `restoreEpisodeId`. Each one takes the value from `playerReturn` first and falls back to the local `playerSeason` or `playerEpisodeId` only when that value is null. The callback passed to `playerEpisodeReturn` also copies the season and episode into those same two local variables. So a return is held twice, and the copy the user cannot change is the one that wins.

That goes wrong as soon as the user acts after a return. `onSeriesSeasonSelected` writes the new season to `playerSeason` and clears `playerEpisodeId`, but neither write reaches the card while `playerReturn` has a non-null season and episode. I have not confirmed how long `playerEpisodeReturn` keeps handing back its value. It is probably a remembered state that outlives the callback, since otherwise there would be little point in reading it here as well as copying it.

Take a return with season 2 and episode "e5", after which the user picks season 3. Under the present lines `playerSeason` becomes 3 and `playerEpisodeId` becomes null, yet `initialSeason` is still 2 and `restoreEpisodeId` is still "e5". With the new lines the pick marks the return 2/"e5" as superseded and stores season 3 with no episode, so the card is given 3 and null. How soon the user notices the wrong values probably depends on when `XtvCinematicDetail` reads them, but a card rebuilt from them would open in the wrong place.

The tempting fix is to drop the precedence and read only the local selection, since the callback fills it anyway. I don't want to rely on that. The callback probably runs from an effect, after the composition that first sees the return, so the card could be built once with the old selection and set its focus from it. Keeping the return in front until the user acts preserves the immediate restore.

A plain boolean saying that the user has acted would have a similar hole. It would still be set in the first composition after the next return, hiding the new episode until the callback reset it. Remembering which return was superseded is more precise: a return with a different season or episode no longer matches the remembered one and takes effect at once. To make that comparison simple I hold the season and episode together in one small value with structural equality, which also means the two can no longer be updated separately.

Equality alone does not cover coming back to the same episode twice. Suppose 2/"e5" is superseded, the user picks an earlier episode, and playback runs on to "e5" again. The new return equals the superseded one, so comparison would reject it. The callback therefore clears `supersededReturn` as well as storing the position, and the selection then already holds 2/"e5". At worst the earlier pick shows until the callback has run. Both pieces of state are keyed on `seriesId`, as the present ones are, so a mark from one series cannot affect another.

The season callback needs some care. I don't know whether the card reports a season only on a real pick or also when focus lands on the one it opened with. Today a report of season 2 after a return to 2/"e5" does no harm, because the return still wins. Once picks supersede returns, the same report would wipe "e5". So a season equal to the one in effect is ignored, and the restored episode survives.

Episode picks have a related gap. `onEpisodeSelected` captures the player origin and sends `PlayEpisode`, but leaves the local selection alone. If playback then ends without delivering a return, the card comes back with whatever position was held before the pick. Recording the picked episode and its season through the same path as a season pick closes that gap and keeps the rule uniform. The origin still receives the same content id, series id, season and episode, and the intent is still sent after the capture.

The last case is a return with an episode but no season. With a null season and "e5", the callback sets `playerSeason` to null, so `initialSeason` settles on null even if "e5" sits in season 2. The episode handler already searches the series for the season that contains an episode, so I share that lookup and use it when the position has no season; the card then gets 2. If no season contains the episode, the result is still null. The lookup happens during composition and not inside the callback, so it always uses the series in the current `ui`.

Nothing changes for callers in the signature. The movie return hook that follows keeps its condition, and the fullscreen check still stands between the hooks and the card. The opening comment says that a return can override the local selection, which is now only half the rule, and the remark above the card describes an episode pick as touching only the player origin. Both need to say what happens now.

A test should pin down the order of events and the two arguments that result: return 2/"e5" gives 2 and "e5"; picking season 3 gives 3 and null; a further return to 2/"e5" gives 2 and "e5" again once its callback has run. It should also check that reporting season 2 straight after the first return leaves "e5" in place, that a return with no season resolves through the series, and that changing the series id starts from an empty selection.

@@ -1,9 +1,9 @@
 /*
  * Shows the home screen's cinematic detail card for the selected item and routes its buttons to
  * view-model intents or the play callback. It watches the shared playback coordinator so the card
- * is hidden while playback is fullscreen. It keeps a local season and episode selection, which a
- * return from the player can override. Returning from a different movie in the player reopens info
- * for that movie.
+ * is hidden while playback is fullscreen. It keeps a local season and episode selection in which
+ * the latest action wins: a return from the player replaces it, and a later pick by the user
+ * replaces that return. Returning from a different movie in the player reopens info for that movie.
  */
 package com.dortanor.xtv.ui.home
 
@@ -24,6 +24,12 @@
 import com.dortanor.xtv.ui.player.playerContentReturn
 import com.dortanor.xtv.ui.player.playerEpisodeReturn
 
+/** Season and episode the detail card is positioned on; null leaves the choice to the card. */
+private data class DetailEpisodeSelection(
+    val seasonNumber: Int? = null,
+    val episodeId: String? = null
+)
+
 @Composable
 internal fun HomeCinematicDetail(
     ui: HomeUiState,
@@ -42,14 +48,30 @@
     val playbackState by coordinator.playbackState.collectAsState()
     val seriesId = ui.series?.id
     // Keyed on the series id, so opening another series clears the selected season and episode.
-    var playerSeason by remember(seriesId) { mutableStateOf<Int?>(null) }
-    var playerEpisodeId by remember(seriesId) { mutableStateOf<String?>(null) }
-    // The episode reached in the player is copied into the local selection, and when non-null it
-    // also takes precedence over it below.
+    var selection by remember(seriesId) { mutableStateOf(DetailEpisodeSelection()) }
+    // The player return that a later pick has replaced; it no longer positions the card.
+    var supersededReturn by remember(seriesId) { mutableStateOf<DetailEpisodeSelection?>(null) }
+    // The episode reached in the player is copied into the local selection. Clearing the mark lets
+    // a new return count even when it names the same episode as the superseded one.
     val playerReturn = playerEpisodeReturn(seriesId) { playback ->
-        playerSeason = playback.seasonNumber
-        playerEpisodeId = playback.episodeId
+        selection = DetailEpisodeSelection(playback.seasonNumber, playback.episodeId)
+        supersededReturn = null
     }
+    // A return takes precedence over the local selection only until the user picks something else.
+    val returned = playerReturn?.let { DetailEpisodeSelection(it.seasonNumber, it.episodeId) }
+    val current = returned?.takeIf { it != supersededReturn } ?: selection
+
+    fun seasonOf(episodeId: String) = ui.series?.seasons
+        ?.find { season -> season.episodes.any { it.id == episodeId } }
+        ?.seasonNumber
+
+    fun choose(next: DetailEpisodeSelection) {
+        supersededReturn = returned
+        selection = next
+    }
+
+    // A position without a season falls back to the season that contains its episode.
+    val currentSeason = current.seasonNumber ?: current.episodeId?.let { seasonOf(it) }
     // Returning from another movie opened in the player shows that movie's info
     playerContentReturn("HOME") { playback ->
         if (media.media.kind == "movie" && playback.seriesId == null && playback.contentId != media.media.id) {
@@ -65,8 +87,9 @@
     // A pending recovery for this item turns the primary button into a retry; otherwise no
     // progress gives the play or channel label and saved progress gives resume.
     val recovering = ui.recovery?.item?.key == media.key
-    // Episodes without a series id get no favourite toggle; picking an episode records its series
-    // and containing season on the player origin before the play intent.
+    // Episodes without a series id get no favourite toggle; picking an episode makes it the local
+    // selection and records its series and containing season on the player origin before the play
+    // intent.
     XtvCinematicDetail(
         media = media.media,
         origin = origin,
@@ -82,18 +105,22 @@
         isFavorite = ui.favorites.any { it.homeKey() == media.favoriteKey() },
         series = ui.series,
         focusEpisodes = ui.detailFocusEpisodes,
-        initialSeason = playerReturn?.seasonNumber ?: playerSeason,
-        restoreEpisodeId = playerReturn?.episodeId ?: playerEpisodeId,
+        initialSeason = currentSeason,
+        restoreEpisodeId = current.episodeId,
         onSeriesSeasonSelected = { seasonNumber ->
-            playerSeason = seasonNumber
-            playerEpisodeId = null
+            // Reporting the season already in effect must not drop the restored episode.
+            if (seasonNumber != currentSeason) {
+                choose(DetailEpisodeSelection(seasonNumber = seasonNumber))
+            }
         },
         onEpisodeSelected = { episode ->
             val currentSeries = ui.series ?: return@XtvCinematicDetail
+            val episodeSeason = seasonOf(episode.id)
+            choose(DetailEpisodeSelection(episodeSeason, episode.id))
             playerOrigin?.capture(
                 contentId = episode.id,
                 seriesId = currentSeries.id,
-                seasonNumber = currentSeries.seasons.find { season -> season.episodes.any { it.id == episode.id } }?.seasonNumber,
+                seasonNumber = episodeSeason,
                 episodeId = episode.id
             )
             vm.onIntent(HomeUiIntent.PlayEpisode(currentSeries.id, episode.id))
